When a configuration backup is taken but reloading the table afterwards fails, the user sees only an error dialog. Nothing says that the backup was made, so it looks as if it failed, and the natural reaction is to take it again and leave a needless second copy. A backup that has been taken should always be confirmed, even if the table cannot be refreshed. The refresh error must still be shown as well. When the backup itself fails, only the error should appear, and the normal successful case should stay as it is.

Today doBackup does three things inside one try block: it hands the comments to the backup manager, refreshes the table, and opens the dialog with CONFIGURATION_HAS_BEEN_BACKED_UP. One catch for PersistenceException covers all of it and opens an ErrorDialog. The header comment says outright that a PersistenceException can come from either the backup or the refresh, and that it is shown instead of the confirmation.

That "instead" is the flaw. The two failures mean very different things to the person at the screen. If the backup call throws, the user has no backup to rely on and must act. If the refresh throws, the backup call has already returned normally and only the table is out of date. The present code jumps to the same catch from both points, so the confirmation is skipped in both cases, and the comment in the catch even states that the user only sees the error.

Take the comments "before upgrade" with a backup that succeeds and a refresh that throws. Under the present lines, backup("before upgrade") returns, getTable().refresh() throws, the MessageDialog line is never reached, and a single error dialog opens. With the new lines doBackup returns true, the refresh error opens its own dialog, and then the confirmation opens as well. The user learns both facts: the backup is there, and the table could not be reloaded.

Now take the same comments with a backup that throws. Today one error dialog opens, with no refresh and no confirmation. Under the new lines doBackup shows that same error and returns false, so the listener does nothing further. The result is identical, which is what I want, because a confirmation there would be a lie. When nothing throws, the sequence is also the same as before: backup, refresh, then the confirmation.

I make doBackup answer one question, whether the backup was taken, and let the listener decide what follows from that. The refresh moves into a method with its own catch, so its failure ends there and cannot swallow the confirmation. I considered keeping the single try and setting a local boolean just after the backup call, then testing it below the catch. It would work, but the catch would still serve two unrelated failures, and the reader would have to trace the flag to see which one had happened. Separate methods make the distinction plain.

Another option is to open the confirmation before refreshing inside the existing try. That is the smallest move, but it reverses the order of the steps in the successful case, and the shared catch would still have to explain two outcomes. I prefer to leave the refresh ahead of the confirmation. The consequence is that when the refresh fails, the error dialog is made visible first and the confirmation second. How the two windows stack is up to the dialog classes and is worth a look on screen, but both are opened either way.

I keep the catches as narrow as the present one, on PersistenceException only. An unchecked exception from the refresh would still leave the listener before the confirmation, just as it leaves doBackup today; widening the catch would hide programming errors and is a different matter. The cancelled prompt is untouched too, since everything new sits inside the check on isCanceled. The methods I introduce or whose signatures I change are private, and PlatformRegistry only registers the class for AdfConfigurationVersion.DEFINITION, so nothing changes for it.

Some comments become false and have to move with the code. The header says the error replaces the confirmation for both failures, so it needs to describe the two cases separately. The remark in the catch about showing no confirmation stays true only for the backup, and should give that as its reason. I also want the class comment to state the rule that a taken backup is confirmed, because that is the promise someone could break later by folding the steps back together.

A test should pin down three paths, with a backup manager and a table that can be made to throw. With both succeeding, there is one refresh and one confirmation and no error. With the backup throwing, there is one error, no refresh and no confirmation. With only the refresh throwing, there is one error and one confirmation, and the backup is called exactly once with the entered text. The last is the case that fails today. BackupManager is reached through getInstance(), so substituting it probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs up the current configuration after asking the user for comments. actionPerformed opens a
  * prompt, and only when it closes without being cancelled does doBackup run: it passes the text to
- * the backup manager, refreshes the table and shows a confirmation. A PersistenceException from
- * the backup or the refresh is shown in an error dialog instead.
+ * the backup manager. Once the backup is taken, the table is refreshed and a confirmation is shown.
+ * A PersistenceException from the backup is shown in an error dialog instead of the confirmation;
+ * one from the refresh is shown in addition to it.
  */
 package com.jalvolio.app.admin.system;
 
@@ -25,7 +26,8 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * An action that backs up the configuration.
+ * An action that backs up the configuration. A backup that has been taken is always confirmed to
+ * the user, even if the table cannot be refreshed afterwards.
  */
 public class BackupConfigurationAction extends DataAction
 {
@@ -56,25 +58,51 @@
                 // A cancelled prompt ends here, so no backup is taken.
                 if (!d.isCanceled()) {
                     String comments = ((PromptDialog) d).getEnteredText();
-                    doBackup(comments);
+                    // Only a backup that was really taken is followed by the other steps.
+                    if (doBackup(comments)) {
+                        refreshAfterBackup();
+                        confirmBackup();
+                    }
                 }
             }
         });
         prompt.setVisible(true);
     }
 
-    private void doBackup(String comments)
+    /**
+     * Takes the backup with the comments the user entered.
+     *
+     * @return true if the backup was taken, false if it failed and the error has been shown
+     */
+    private boolean doBackup(String comments)
     {
         try {
             BackupManager.getInstance().backup(comments);
-            // Refreshing the table after the backup makes it reload its rows.
-            getTable().refresh();
-
-            new MessageDialog(Message.DONE, MessageAdministration.CONFIGURATION_HAS_BEEN_BACKED_UP,
-                    Buttons.OK).setVisible(true);
+            return true;
         }
         catch (PersistenceException e) {
-            // On failure no confirmation is shown; the user only sees the error.
+            // Without a backup there is nothing to confirm; the user only sees the error.
+            new ErrorDialog(e).setVisible(true);
+            return false;
+        }
+    }
+
+    private void confirmBackup()
+    {
+        new MessageDialog(Message.DONE, MessageAdministration.CONFIGURATION_HAS_BEEN_BACKED_UP,
+                Buttons.OK).setVisible(true);
+    }
+
+    /**
+     * Makes the table reload its rows after a backup. A failure is shown here and goes no further,
+     * because it does not undo the backup.
+     */
+    private void refreshAfterBackup()
+    {
+        try {
+            getTable().refresh();
+        }
+        catch (PersistenceException e) {
             new ErrorDialog(e).setVisible(true);
         }
     }
